The party-name suggestion list shows every row as plain text, so someone typing into the field has to read each name in full to see why it was offered. We want each suggestion to show in bold the part that matches what was typed. Case should not matter, several typed words should each be marked, and a short form whose letters appear in order in a name should mark those letters. Marks must belong to the search that produced the list, not to later typing. The names themselves, their order and the searches sent stay as they are.

Today a suggestion row is bound by casting the item view to a TextView and calling `tv.setText(item)` with the raw name. Nothing in that binding knows what the user typed, so every row looks the same whichever part of it answers the search. With party names that often share long stretches of wording, the user has to read each one to the end to find the difference.

The cause sits one step earlier. `searchKey` passes the field's text straight into `ApiManager.searchParty`, and the result handler hands only `data` to `showSearchPopup`. By the time the adapter gets its list, the text that produced it is gone. So the need has two halves: carry the search text along with its results, and use it when a row is bound.

The tempting shortcut is to read `mAttachEditText` inside `convert`. I reject that because a search is asynchronous. If the list on screen came from "gre" and the user has since typed "green x", any row bound before the next response would be marked against text its search never saw. Capturing the string once in `searchKey`, sending that same string and passing it to `showSearchPopup` ties the marks to the right request. The request itself still carries the untrimmed text, exactly as now.

I keep the captured text in a field, `mShownSearchText`, that is written only in `showSearchPopup`, right before `setNewInstance`. The order matters, because replacing the adapter data is what makes the rows bind again, and they should find the matching text already in place. A failed search goes to the empty error handler and touches neither the field nor the data, so rows from the previous result keep the marks that belong to them.

For the look I choose bold over a second colour. A colour would need a decision about the app's palette that this class has no basis for, while a `StyleSpan` keeps whatever text colour the row already has. The cost is that bold Latin letters are a little wider, so a long name is worth checking on a device to confirm that it still fits its row.

The matching has to be forgiving, because the server decides what counts as a hit and I can't assume its rule. The plain case is a word that occurs in the name, and I mark every occurrence without regard to case. `regionMatches` with its ignore-case flag suits this better than lowercasing both strings, since lowercasing can change a string's length for a few characters and then the offsets no longer fit the displayed name.

People also type short forms, which is probably common for long organisation names. When a word does not occur as a whole, I look for its characters in order from left to right and mark those. This only counts if every character is found; a half-found word leaves no marks, because a few stray bold letters would suggest a match that isn't there. For each word a whole occurrence always wins, so the looser rule never adds noise for a word that already has a clear match.

Take a suggestion "Green Valley Union". With "valley" typed, the present binding shows the name plain. The new one finds the word at index 6, ignoring case, and puts one bold span over 6 to 12. With "green union" typed, the two words are handled separately and give spans over 0 to 5 and 13 to 18, whereas the present row again shows nothing special.

With "gvu" typed, the whole-word pass finds nothing in the same name. The in-order pass then finds G at 0, V at 6 and U at 13, and those three letters become bold. With "gvx" it finds the first two and then runs off the end looking for x, so it returns before copying anything back and the row stays plain, as it is today.

Splitting the text into words needs some care. Java's `\s` does not cover U+3000, the full-width space a Chinese keyboard produces, so I add it to the separator. Text that begins with a separator gives an empty first word, and an empty word would match at every position without advancing the scan, which would loop forever. The check for an empty word is therefore essential, not decoration.

The in-order search steps through the typed word by code point rather than by char. A rare ideograph outside the basic plane takes two chars, and matching its halves at separate places in a name would mark something nobody typed. Comparing both halves together with `regionMatches` and advancing by `charCount` avoids that.

Marks from several words may touch or overlap, so I collect them in a boolean array as long as the name and build spans from its runs at the end. That gives one span per bold stretch however many words hit it. If nothing matches, the method returns the name itself, and the row gets the same string it gets now. A null entry in the list is accepted by `setText` at present, so it has to pass through unharmed here too.

The adapter still holds the same `List<String>` the search delivered; only the text handed to the row view is styled. Anything that reads an item from the adapter, such as picking a suggestion, therefore gets the plain name. The three activities that use this popup create it with a context and call `attachEditText`, one of them with a separate anchor view, and none of that changes. Recycled rows are no trouble either, since each bind replaces the whole text and with it any old spans.

A test should pin down the span ranges for the examples above, plus a word that occurs twice, a name with no match, leading full-width spaces and a null entry. It should also check the timing: after results for one text arrive and the field changes, a row bound again before the next response must still be marked for the first text. That last case is the one a later simplification would most easily break.

@@ -3,14 +3,20 @@
  * attachEditText sets up the popup with an empty item list, a 300pt maximum height and the given
  * anchor, then registers this object as the EditText's TextWatcher. On each text change,
  * trimmed-empty text cancels the pending search and hides the popup; any other text starts a new
- * search, and its results show the popup and replace the adapter data. onCreated sizes the list to
- * the anchor's width, so attachEditText must run before the popup is first created.
+ * search, and its results show the popup and replace the adapter data. Each row shows in bold the
+ * parts of its name that match the text the search was sent with; the adapter data itself stays
+ * plain. onCreated sizes the list to the anchor's width, so attachEditText must run before the
+ * popup is first created.
  */
 package com.garriren.hplx.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +40,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -52,6 +59,11 @@
      * response cannot replace newer results.
      */
     private Disposable mLastSearchTask;
+    /**
+     * The text whose results the adapter holds. It changes only together with the adapter data, so
+     * rows are never marked against text typed after their search was sent.
+     */
+    private String mShownSearchText = "";
 
     public SearchPartyNamePopup(@NonNull Context context) {
         super(context);
@@ -106,14 +118,16 @@
 
     /**
      * Reuses the existing popup view if there is one; otherwise show() creates it, which runs
-     * onCreated.
-     */
-    private void showSearchPopup(List<String> list) {
+     * onCreated. searchText is the text that produced the list.
+     */
+    private void showSearchPopup(String searchText, List<String> list) {
         if (popupView != null) {
             popupView.show();
         } else {
             show();
         }
+        // Set before the data, because replacing the data binds the rows again.
+        mShownSearchText = searchText;
         mAdapter.setNewInstance(list);
     }
 
@@ -135,10 +149,12 @@
      */
     private void searchKey() {
         cancelLastSearchTask();
+        // Kept with the request, since the field may have changed by the time the results arrive.
+        String searchText = mAttachEditText.getText().toString();
         // Sends the untrimmed text. The request is disposed with the EditText's lifecycle; a
         // failed search shows no suggestions.
-        mLastSearchTask = ApiManager.searchParty(mAttachEditText.getText().toString())
-                .doOnNext(data -> showSearchPopup(data))
+        mLastSearchTask = ApiManager.searchParty(searchText)
+                .doOnNext(data -> showSearchPopup(searchText, data))
                 .to(AutoDisposeUtils.autoDispose(mAttachEditText))
                 .subscribe(data -> {}, throwable -> {});
     }
@@ -192,8 +208,89 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String item) {
             TextView tv = (TextView) baseViewHolder.itemView;
-            tv.setText(item);
+            tv.setText(boldMatches(item, mShownSearchText));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15);
         }
+
+        /**
+         * Returns the name with the parts that match searchText in bold, or the name itself when
+         * nothing matches.
+         */
+        private CharSequence boldMatches(String name, String searchText) {
+            if (name == null) {
+                return null;
+            }
+            boolean[] matched = new boolean[name.length()];
+            // Each typed word is looked up on its own. U+3000 is the full-width space, which the
+            // whitespace class leaves out.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Text that starts with a separator yields an empty first word.
+                if (!word.isEmpty() && !markWhole(name, word, matched)) {
+                    markInOrder(name, word, matched);
+                }
+            }
+            SpannableString text = null;
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                // One span covers a whole run, even if several words contributed to it.
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return text == null ? name : text;
+        }
+
+        /**
+         * Marks every occurrence of the word, ignoring case, and tells whether there was one.
+         */
+        private boolean markWhole(String name, String word, boolean[] matched) {
+            boolean found = false;
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    found = true;
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks the word's characters where they appear in order in the name, as in a short form.
+         * Marks nothing unless all of them are found.
+         */
+        private void markInOrder(String name, String word, boolean[] matched) {
+            boolean[] candidate = matched.clone();
+            int from = 0;
+            int index = 0;
+            while (index < word.length()) {
+                // Steps by code point so the two halves of a surrogate pair stay together.
+                int count = Character.charCount(word.codePointAt(index));
+                while (from + count <= name.length()
+                        && !name.regionMatches(true, from, word, index, count)) {
+                    from++;
+                }
+                if (from + count > name.length()) {
+                    return;
+                }
+                Arrays.fill(candidate, from, from + count, true);
+                from += count;
+                index += count;
+            }
+            System.arraycopy(candidate, 0, matched, 0, matched.length);
+        }
     }
 }
